The sorter picks its ordering from a bare kind number, and each ordering simply casts both arguments to the type it expects. When a list is sorted with the wrong kind, the failure is a plain cast error. It names two classes but not which kind was in use. Kinds 4 and 7 also cast the value inside an indexed wrapper, which makes the cause even harder to trace. Misusing a kind should fail with a message that says which kind it was, what element type that kind expects and what it got. This should include the wrapped value for the indexed kinds.

Today `compare` switches on `kind` and every branch starts by casting `left` and `right` to whatever that ordering works on. Kind 0 casts to `ExamSection`, kind 3 to `Lecture`, kind 8 to `Map.Entry`, and the default casts to `RankedItem`. Nothing checks the arguments up front, so the JVM's own ClassCastException is the only report when a comparator built for one kind meets elements of another. Its text says that some class cannot be cast to another. It says nothing about this comparator or about the kind that was chosen.

This matters because the class is used only through magic numbers. Callers sort with `ExamSortOrder(3)` for loaded snapshots, `ExamSortOrder(1)` for quiz items and `ExamSortOrder(0)` for exam sections. `ExamSortOrder(5)` sits in a list of its own elsewhere. A mistyped number yields a valid comparator that only blows up deep inside a sort. The file's header comment already admits that this is the failure mode. The weakness is that the failure carries no useful information.

Kinds 4 and 7 are worse. They cast to `IndexedValue` and then cast `getValue()` again, to `JSONObject` for kind 4 and to `String` for kind 7. If a caller passes indexed strings to kind 4, the error names `String` and `JSONObject`. Nothing in it points at the wrapper or at kind 4.

I want to keep the switch exactly as it is and put a check in front of it. The body of the current `compare` becomes a private `compareChecked`. `compare` first checks `left`, then `right`, then delegates. The check relies on one private switch that maps each kind to the class its branch casts to. That switch mirrors the main one branch by branch, and its default is `RankedItem`, matching the fallthrough. A second small switch gives the wrapped value type for kinds 4 and 7 and null for every other kind. When an element or its wrapped value is not an instance of the expected class, I throw a ClassCastException with a message such as "ExamSortOrder kind 3 expects app.lecture.Lecture but got java.lang.String". For the wrapped case the text reads "expects IndexedValue holding org.json.JSONObject".

I keep the exception type a ClassCastException so that any code catching it still does, and the header comment's promise stays true. I considered catching the JVM's ClassCastException around the switch and rethrowing it with a better message. That only decorates the same vague information, and it cannot tell whether the outer cast or the inner `getValue()` cast failed. Checking against explicit classes gives the exact expected type. Another option was validating `kind` in the constructor. That would change the documented meaning of out-of-range kinds, which still fall to `RankedItem`, so I leave the constructor alone.

Nulls need care. Casting null succeeds in Java, and every branch then dereferences the value and throws NullPointerException. Kind 8 does so on purpose with `getClass()`, and the comment there says so. To keep that behaviour, the check skips null arguments. It also skips a null wrapped value, because kind 4 then fails on `optLong` and kind 7 on `length()`, just as now. Nulls therefore still end in NullPointerException. The check only fires for non-null values of the wrong type.

There are a few visible differences in exception details, and I accept them as part of the task. The old branches evaluate in source order, and several, such as kinds 2, 3, 5, 7, 9 and 10, touch `right` first. So when both arguments were wrong, the old message spoke about `right`, and the new one speaks about `left`. Also, in a branch that reads `left` first, a null `left` paired with a wrongly typed `right` used to end in NullPointerException before `right` was cast. Kind 0 is one such branch. Now the wrongly typed `right` is reported first as a ClassCastException. Both pairs were invalid input either way. Reporting the real type mismatch is what the task asks for.

For well-typed input nothing changes. Take kind 1 with two `MatchPair` values whose prompt and answer lengths are 3+5 and 4+6. Both pass the `isInstance` check, `compareChecked` compares 8 with 10 through `compareNullable`, and the result is the same as today. The same holds for the existing callers: exam sections through kind 0, lectures through kind 3, plan offers through kind 5. Each call costs two extra `isInstance` checks, or four for kinds 4 and 7.

Now an incorrect example: kind 3 given two `String`s. Today the branch casts `right` first and the JVM reports that `String` cannot be cast to `app.lecture.Lecture`. With the check, `left` is examined first and the message reads "ExamSortOrder kind 3 expects app.lecture.Lecture but got java.lang.String". Kind 4 given `IndexedValue`s that wrap strings passes the outer check and fails the wrapped one: "ExamSortOrder kind 4 expects IndexedValue holding org.json.JSONObject but got java.lang.String".

Kind 8's entry keys are still cast to `Comparable` inside the branch, and I do not extend the check to them. The elements kind 8 sorts are the entries, and the check covers those. The key cast stays as it is, and so does the explicit null-key NullPointerException. The class-level comment needs mending so that it describes the informative message, and the `kind` Javadoc should mention that non-null arguments are checked before any key is read.

A test should cover several cases. Each kind 0 to 11, plus one out-of-range kind, must accept its own element type and reject a foreign one with a message containing the kind number and the expected class name. Kinds 4 and 7 must reject wrapped values of the wrong type. Null arguments must still produce NullPointerException for kind 8 and for a simple kind such as 2. Finally, a sort with kind 1 must still give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose kind field selects among unrelated orderings, kinds 0 to 11 plus a
- * default. Each ordering casts both arguments to the type it expects, so a kind used on the wrong
- * elements fails with ClassCastException. Most kinds compare a derived key through
+ * default. Each ordering expects both arguments to be of one element type, and a kind used on the
+ * wrong elements fails with a ClassCastException whose message names the kind, the expected type
+ * and the type it got. Most kinds compare a derived key through
  * GoogleIdBundleUtils.compareNullable, and those that pass right before left sort in descending
  * order.
  */
@@ -34,7 +35,8 @@
 public final class ExamSortOrder implements Comparator {
     /**
      * Selects the ordering. Any value outside 0 to 11 falls through to an ascending comparison of
-     * RankedItem rank.
+     * RankedItem rank. Non-null arguments are checked against the element type of the selected
+     * ordering, and for kinds 4 and 7 against the type of the wrapped value, before any key is read.
      */
     public final int kind;
 
@@ -44,6 +46,12 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        checkElement(left);
+        checkElement(right);
+        return compareChecked(left, right);
+    }
+
+    private int compareChecked(Object left, Object right) {
         return switch (this.kind) {
             // Orders exam sections by the position of their skill in the WorksheetCatalog level
             // list.
@@ -95,4 +103,53 @@
             default -> GoogleIdBundleUtils.compareNullable(((RankedItem) left).rank, ((RankedItem) right).rank);
         };
     }
+
+    // Mirrors the switch in compareChecked: the type each ordering casts both arguments to.
+    private Class<?> elementType() {
+        return switch (this.kind) {
+            case 0 -> ExamSection.class;
+            case 1 -> MatchPair.class;
+            case 2 -> String.class;
+            case 3 -> Lecture.class;
+            case 4, 7 -> IndexedValue.class;
+            case 5 -> app.plan.PlanOffer.class;
+            case 6 -> ExerciseSection.class;
+            case 8 -> Map.Entry.class;
+            case 9 -> TextItem.class;
+            case 10 -> AnchorLesson.class;
+            case 11 -> SheetSection.class;
+            default -> RankedItem.class;
+        };
+    }
+
+    // The type of the value held by the IndexedValue, or null for kinds that do not unwrap one.
+    private Class<?> wrappedValueType() {
+        return switch (this.kind) {
+            case 4 -> JSONObject.class;
+            case 7 -> String.class;
+            default -> null;
+        };
+    }
+
+    // Nulls pass through so that each ordering still fails on them with NullPointerException.
+    private void checkElement(Object element) {
+        if (element == null) {
+            return;
+        }
+        Class<?> expected = elementType();
+        if (!expected.isInstance(element)) {
+            throw mismatch(expected.getName(), element);
+        }
+        Class<?> wrapped = wrappedValueType();
+        if (wrapped != null) {
+            Object value = ((IndexedValue) element).getValue();
+            if (value != null && !wrapped.isInstance(value)) {
+                throw mismatch("IndexedValue holding " + wrapped.getName(), value);
+            }
+        }
+    }
+
+    private ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException("ExamSortOrder kind " + this.kind + " expects " + expected + " but got " + actual.getClass().getName());
+    }
 }
